Alarm rows in the monitoring warning list print the word "null" whenever a record arrives without a warning value or a device name, giving lines like "…  报警值:null" and "设备:null". Records with no recorded value or no linked device are normal, and showing "null" to users looks broken. An empty alarm type also leaves the line starting with two stray spaces. Missing parts should simply be left out: no "报警值:" label without a value, no "null" after "设备:", and no leading separator. Records that carry every field must look exactly as they do now.

The content and device lines in onBindViewHolder are built by plain string concatenation: the translated alarm type, then "  报警值:", then item.getWarningContent(), and separately "设备:" followed by item.getDeviceName(). In Java, concatenating a null reference yields the four characters "null", so a missing value becomes visible text. The title and time lines do not have this problem, because they pass the getter result straight to setText, and a TextView shows a null CharSequence as empty. Only the two concatenated lines leak the word.

Take a record where the alarm type translates to some text T, the warning content is null and the device name is null. Today the row shows "T  报警值:null" and "设备:null". If the type translation comes back empty, the line even reads "  报警值:12" with two leading spaces. With the fix, the first case shows "T" and "设备:", and the second shows "报警值:12". A complete record with T, value 12 and device D still shows "T  报警值:12" and "设备:D", character for character.

I want the text building moved out of the bind method into two small private helpers, one for the alarm line and one for the device line. The alarm line needs real conditions now: append the type only if it is non-empty, append the "报警值:" label and value only if the value is non-empty, and put the two-space separator between them only when both are present. A StringBuilder keeps that readable. Writing it inline as nested ternaries in the setText call would be hard to follow. The device helper is a single expression that swaps an empty name for an empty string, so the "设备:" label stays and the row keeps its layout.

For emptiness I use StringUtils.isEmpty, which the file already uses for the read status. That keeps "empty" meaning the same thing across the row: a null or empty status counts as unread, and a null or empty value counts as absent. I assume tranformWarnContent returns a String, since its result is concatenated today. It probably does, and the helper relies on that so it can check the result for emptiness. If it can return null for unknown types, the new check covers that too, where today it would print "null" at the start of the line.

I considered hiding tvId with View.GONE when there is no device name. That would change the row layout in ways I cannot judge from here, and every bind would then have to reset the visibility to VISIBLE, because RecyclerView recycles holders and a GONE view would otherwise carry over to the next record. Keeping the label and leaving the value empty avoids both problems and changes only the text. I also rejected a placeholder such as "--" after "设备:". It adds new display text nobody asked for. Leaving the value out matches how the title and time already behave when their fields are missing.

Nothing outside the adapter's rendering changes. The constructor, setmDatas, getItemCount, the holder and the click interface keep their signatures, so the activity that creates the adapter, registers the listener and later calls setmDatas keeps working unchanged. The red-point logic and the click wiring also stay as they are. The class header comment says the raw warning value is appended after the translation. That is now only true when a value exists, so the comment should say so, and the comment above the content line needs the same correction.

Whitespace-only values are an edge case. If isEmpty only checks null and length, a value of " " still produces "报警值: ". That is honest output, not a leaked "null", and I leave it alone rather than start trimming data the server sent.

A test should bind rows for four records and check the text: all fields present, giving "T  报警值:12" and "设备:D"; value missing, giving "T"; type empty and value present, giving "报警值:12" with no leading spaces; and device name null, giving "设备:". It should also check that rebinding a recycled holder from a sparse record to a full one shows the full text, which holds because both setText calls run on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows monitoring alarm notices from WorkRemindInfo records as RecyclerView rows with project,
- * alarm text, device and time. TranformAlarm turns the alarm type into display text before the raw
- * warning value is appended. A red point marks unread records. A tap anywhere on a row passes the
+ * alarm text, device and time. TranformAlarm turns the alarm type into display text; the raw
+ * warning value is appended only when the record has one, and missing values or device names are
+ * left out instead of showing "null". A red point marks unread records. A tap anywhere on a row passes the
  * row's holder and position to the registered IOnClickLisenter.
  */
 package com.ellelor.ssms.ui.adapter.monitor;
@@ -70,10 +71,10 @@
         WorkRemindInfo item = mDatas.get(position);
 
         holder.tvTitle.setText(item.getProjectName());
-        // Joins the translated alarm type, two spaces, the label 报警值: and the raw warning content
-        // into one line.
-        holder.tvContent.setText(tranformAlarm.tranformWarnContent(item.getWarningType())+"  报警值:"+item.getWarningContent());
-        holder.tvId.setText("设备:"+item.getDeviceName());
+        // Joins the translated alarm type and, when present, the label 报警值: with the raw warning
+        // content into one line; absent parts are skipped rather than printed as "null".
+        holder.tvContent.setText(buildWarnContent(item));
+        holder.tvId.setText(buildDeviceText(item));
         holder.tvTime.setText(item.getWarningTime());
 
         // An empty status or "0" counts as unread. The emptiness check runs first, so equals is
@@ -94,6 +95,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the alarm line. The translated type comes first; the 报警值: part is only appended
+     * when the record carries a warning value, and the two-space separator only sits between two
+     * present parts, so a missing type or value never shows up as "null" or stray spaces.
+     */
+    private String buildWarnContent(WorkRemindInfo item) {
+        String type = tranformAlarm.tranformWarnContent(item.getWarningType());
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(type)) {
+            sb.append(type);
+        }
+        if (!StringUtils.isEmpty(item.getWarningContent())) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("报警值:").append(item.getWarningContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the device line. The 设备: label is always shown; a missing device name leaves the
+     * value empty instead of printing "null".
+     */
+    private String buildDeviceText(WorkRemindInfo item) {
+        String name = item.getDeviceName();
+        return "设备:" + (StringUtils.isEmpty(name) ? "" : name);
     }
 
     /**
